The rewarded video adapter does not track the state of the ad it loads. showAd hands the ad to the SDK whenever one is held. It does so even if the ad has passed its expiration time or has already been shown. If no ad is loaded, it silently does nothing and the listener never hears why. The once-per-ad reward guard is never cleared, so a later load on the same adapter cannot grant a reward. The video-cached callbacks are ignored. Callers need a clear readiness answer, and every show attempt must either play or report a show error.

The adapter keeps a single TTRewardVideoAd in rewardVideoAd, which is set from onRewardVideoAdLoad through setRewardVideoAd. Next to it sits rewardGranted, an AtomicBoolean whose comment promises the reward is granted only once per ad. Nothing in the load path resets that flag. It starts false when the adapter is built and flips to true the first time a reward is granted. If the same adapter is asked to load again, the new ad still sees true, so compareAndSet(false, true) fails and the second ad's reward never reaches the listener. The comment says "per ad", but the behaviour is once per adapter.

showAd has a related blind spot. Its only check is that rewardVideoAd and activity are non-null. When both hold, it re-attaches interactionListener, records the cache key and calls showRewardVideoAd. It does not look at the ad's expiration timestamp, so a stale ad is handed to the SDK. It does not remember whether the ad was already shown, so a second call on the same loaded ad tries to play it again. When the ad is null or the activity is missing, the whole block is skipped and nothing is reported. The caller receives no error and no event, and is left waiting.

The two onRewardVideoCached overloads are empty apart from the timing boilerplate. The SDK is telling us the creative is now local, and we drop that information. Nothing on the adapter can answer "is this ad ready to show?", so callers can only try showAd and hope.

I want the adapter to own a small amount of per-ad state. That means whether the video is cached, whether it has been shown, and the existing reward-granted flag. All three are reset whenever a new ad arrives. showAd then refuses, with a reported error, in each case where it cannot sensibly play. Two public queries, isAdReady and isVideoCached, expose that state to whoever manages the adapter.

For the new flags I follow the existing pattern: public final AtomicBoolean fields next to rewardGranted. The SDK callbacks and showAd can run on different threads, and an AtomicBoolean gives me compareAndSet for the show-once rule without extra locking. The anonymous listeners reach adapter state through static helpers taking the adapter, such as setRewardVideoAd and getRewardGranted. So I add resetAdState and markVideoCached as static helpers of the same shape, with the same timing guard the other static helpers carry. I also update the rewardGranted comment to say it is reset on every load.

resetAdState is called right after setRewardVideoAd in onRewardVideoAdLoad, before the extra info, download listener and interaction listener are set up. At that point the new ad is in place, and none of its callbacks can have fired yet. I considered resetting at the start of onFinishLoad instead. However, that would clear the shown and granted flags of an ad that might still be on screen while the next request is in flight. Resetting at the moment a replacement actually exists is narrower. One edge remains: if a new ad loads while the previous one is still playing, a late reward from the old ad could now be delivered once more. That overlap already requires a caller to load over an ad that is showing, so I accept it.

markVideoCached takes the ad the SDK hands back. It sets the cached flag only if that ad is null (the no-argument overload) or is the same object as rewardVideoAd. A cached notification for an ad we have since replaced is ignored. The SDK probably reports load before cache. If the order were ever reversed, the reset on load would clear the flag, and the worst outcome is that isVideoCached reads false for an ad that is in fact cached. That is harmless because readiness does not depend on caching.

Readiness deliberately ignores the cached flag. The SDK can play an ad that is loaded but not yet cached by streaming it. Refusing to show such an ad would change what callers get today for no reason. isVideoCached stays a separate hint for callers who prefer to wait for smooth playback. isAdReady is true only when an ad is held, it has not been handed to the SDK yet, and it is not expired.

Expiry goes through a new static isAdExpired helper. It reads getExpirationTimestamp from the held ad and treats a non-positive value as unknown rather than as already expired. Without that, an SDK build that leaves the timestamp at zero would block every show, which would turn a staleness check into a total outage. For a positive timestamp, the ad counts as expired once System.currentTimeMillis() is strictly greater than it. A null ad is never called expired, because the not-loaded case has its own error.

showAd becomes a chain of checks, each reported through the class's own notifyError. I expect notifyError hands the error to the listener's show-error callback when the listener supports one, and otherwise raises the generic event. The first failing condition decides the outcome. No ad gives code -501, a null activity gives -502, an expired ad gives -503, and an ad that was already shown gives -504. The shown check uses compareAndSet, so two racing calls cannot both reach showRewardVideoAd. It comes after the expiry check, so an expired ad that was never shown is reported as expired and its shown flag stays false. When every check passes, the body is the same as today: re-attach interactionListener, record the cache key, call showRewardVideoAd. The new codes sit beside each other as plain negative numbers with short plain-text messages. They are new outputs to the listener and do not replace any existing message.

Two examples. First, an adapter loads ad A, the user earns the reward with isValid true and rewardType 0, and the adapter then loads ad B, whose reward also arrives. Today, A's reward fires onRewardGranted and B's does not, because rewardGranted is still true. With the change, loading B resets the flag, so B's reward fires once and a duplicate callback for B is still swallowed. Second, showAd is called twice on the same freshly loaded ad with a valid activity. Today both calls reach showRewardVideoAd. With the change, the first call plays the ad, and the second reports -504 through notifyError and leaves the SDK alone.

Callers will notice three things, and the task has to own them. A showAd call with no ad or no activity now produces an error callback instead of silence. An expired or already-shown ad is refused with an error instead of being passed to the SDK. Rewards work again for every load, not just the first. The existing field and accessor names stay as they are, the interaction listener is untouched, and the load, click, close, complete and reward paths keep their current calls.

A test should pin down several things. The reset on load must make a second ad's reward reach onRewardGranted exactly once. Two showAd calls on one ad must give one showRewardVideoAd and one error with code -504. An ad whose expiration timestamp is in the past must be refused with -503 and report isAdReady false. An ad with a zero timestamp must still show. A null activity and a missing ad must each give their own code. A cached callback carrying a different ad object must leave isVideoCached false, while the no-argument overload sets it.

@@ -22,8 +22,12 @@
 
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
-    // Ensures the reward is granted only once per ad
+    // Ensures the reward is granted only once per ad; reset whenever a new ad is loaded
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    // Set once the SDK reports the currently loaded video as cached locally
+    public final AtomicBoolean videoCached = new AtomicBoolean(false);
+    // Set once the currently loaded ad has been handed to the SDK for display; an ad is shown at most once
+    public final AtomicBoolean adShown = new AtomicBoolean(false);
 
     public RewardVideoAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem configItem,
                                AdListener listener, AdTracker adResponse, String adId) {
@@ -65,6 +69,7 @@
                         + StringDecoder.decode("", "") + getSlotIdForLoad(RewardVideoAdapter.this) + StringDecoder.decode("", "") + getTagForLoad(RewardVideoAdapter.this));
 
                 RewardVideoAdapter.setRewardVideoAd(RewardVideoAdapter.this, ad);
+                RewardVideoAdapter.resetAdState(RewardVideoAdapter.this);
                 RewardVideoAdapter.this.setExtraInfo(RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getMediaExtraInfo());
                 RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).setDownloadListener(new AdDownloadListener(RewardVideoAdapter.this));
                 RewardVideoAdapter.setInteractionListener(RewardVideoAdapter.this, new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -237,6 +242,7 @@
             @Override
             public void onRewardVideoCached() {
                 final long _st = System.currentTimeMillis();
+                RewardVideoAdapter.markVideoCached(RewardVideoAdapter.this, null);
                 final long _et = System.currentTimeMillis();
                 if (_et - _st > 1715932668031L) {
                     System.out.println(_et-_st + "");
@@ -247,6 +253,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 final long _st = System.currentTimeMillis();
+                RewardVideoAdapter.markVideoCached(RewardVideoAdapter.this, rewardVideoAd);
                 final long _et = System.currentTimeMillis();
                 if (_et - _st > 1715932668031L) {
                     System.out.println(_et-_st + "");
@@ -264,7 +271,15 @@
     @Override
     public void showAd(Activity activity) {
         final long _st = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        if (rewardVideoAd == null) {
+            notifyError(-501, "reward video ad is not loaded");
+        } else if (activity == null) {
+            notifyError(-502, "activity is null");
+        } else if (isAdExpired(this)) {
+            notifyError(-503, "reward video ad has expired");
+        } else if (!adShown.compareAndSet(false, true)) {
+            notifyError(-504, "reward video ad has already been shown");
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             AdManager2.getInstance().recordCache(cacheKey, extraKeys);
             rewardVideoAd.showRewardVideoAd(activity);
@@ -333,6 +348,65 @@
         return __t;
     }
 
+    public static void resetAdState(RewardVideoAdapter adapter) {
+        final long _st = System.currentTimeMillis();
+        adapter.rewardGranted.set(false);
+        adapter.videoCached.set(false);
+        adapter.adShown.set(false);
+        final long _et = System.currentTimeMillis();
+        if (_et - _st > 1715932668032L) {
+            System.out.println(_et-_st + "");
+        }
+    }
+
+    public static void markVideoCached(RewardVideoAdapter adapter, TTRewardVideoAd ad) {
+        final long _st = System.currentTimeMillis();
+        // Ignore cache notifications for an ad that has since been replaced
+        if (ad == null || ad == adapter.rewardVideoAd) {
+            adapter.videoCached.set(true);
+        }
+        final long _et = System.currentTimeMillis();
+        if (_et - _st > 1715932668032L) {
+            System.out.println(_et-_st + "");
+        }
+    }
+
+    public static boolean isAdExpired(RewardVideoAdapter adapter) {
+        final long _st = System.currentTimeMillis();
+        TTRewardVideoAd ad = adapter.rewardVideoAd;
+        boolean expired = false;
+        if (ad != null) {
+            long expiry = ad.getExpirationTimestamp();
+            // A non-positive timestamp means the SDK did not provide one; treat it as not expired
+            expired = expiry > 0 && System.currentTimeMillis() > expiry;
+        }
+        final long _et = System.currentTimeMillis();
+        if (_et - _st > 1715932668032L) {
+            System.out.println(_et-_st + "");
+        }
+        return expired;
+    }
+
+    public boolean isAdReady() {
+        final long _st = System.currentTimeMillis();
+        boolean ready = rewardVideoAd != null && !adShown.get() && !isAdExpired(this);
+        final long _et = System.currentTimeMillis();
+        if (_et - _st > 1715932668032L) {
+            System.out.println(_et-_st + "");
+        }
+        return ready;
+    }
+
+    public boolean isVideoCached() {
+        final long _st = System.currentTimeMillis();
+        boolean cached = rewardVideoAd != null && videoCached.get();
+        final long _et = System.currentTimeMillis();
+        if (_et - _st > 1715932668032L) {
+            System.out.println(_et-_st + "");
+        }
+        return cached;
+    }
+
     public static TTRewardVideoAd.RewardAdInteractionListener getInteractionListener(RewardVideoAdapter adapter) {
         final long _st = System.currentTimeMillis();
         TTRewardVideoAd.RewardAdInteractionListener __t = adapter.interactionListener;
